Fix the forgot-password screen losing its success state when Android recreates it. Once the reset email has gone out, the screen shows a success row for that address. If the system kills the app in the background and the user comes back, the screen opens on the empty form again, as though nothing had been sent. The user may then request a second email or think the first request failed. A restored screen should show the success row for the same address. A fresh visit should still open on the empty form.

The screen has two states, and both are expressed as the single row given to the adapter. `initViewProperties` always submits `ItemForgotPasswordViewEntity()`, the empty form. The observer on `sendEmailSuccess` later replaces it with a row that carries the email and `isSendEmailSuccessState = true`. The activity itself keeps no record of which state it is in, so the only trace of a successful request is the adapter's content and whatever the view model still holds.

That is not enough when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in this activity writes the email into the saved state. After process death the new process builds a new view model, which has not sent anything, so `sendEmailSuccess` has no reason to fire. The empty form submitted by `initViewProperties` is then what the user is left with.

Rotation is a milder case. The view model outlives a configuration change, and if `sendEmailSuccess` is ordinary `LiveData` it delivers its last value again to the new observer, so the success row probably comes back by itself. If it is a one-shot event type, it does not. Keeping the state in the activity makes the result correct for either type, so I do not need to settle that question first.

Take `user@example.com` as an example. The request succeeds, the observer submits the success row, the user switches apps, and the system reclaims the process. On return, the present `onCreate` leads to `ItemForgotPasswordViewEntity()`, with no email and no success flag. With the new lines, the bundle holds `user@example.com`, `sentEmail` is set from it before `initViewProperties` runs, and `firstRow` returns `ItemForgotPasswordViewEntity(email = "user@example.com", isSendEmailSuccessState = true)`. The user sees the confirmation again.

The second example is a first visit. `SignInWithEmailFragment` starts this activity with a plain intent and no extras, so `savedInstanceState` is null and `sentEmail` stays null. `firstRow` then returns `ItemForgotPasswordViewEntity()`, which is exactly what is submitted today. The same happens if the activity is recreated before any email has been sent, because the saved value is null in that case too.

I considered putting the email into a `SavedStateHandle` in the view model. That would also survive process death, but the view model comes from an injected `factory`, and that factory would probably have to change to supply the handle. The activity already receives the bundle and already builds both rows, so a nullable `sentEmail` property together with `onSaveInstanceState` is a much smaller fix and stays where the row is chosen.

Another option is to store the success flag and the email as two separate values. They would have to be kept consistent, and a flag without an email has no useful meaning on this screen. One nullable string covers both: null means the form, and any value means the success row for that address. I also do not want to save the whole row entity, since that would require it to be parcelable just to carry one string.

Order matters in `onCreate`. The first row is chosen inside `initViewProperties`, so `sentEmail` has to be restored before that call, and I place the restore directly after `super.onCreate`. The comment above `onCreate` already explains why `setContentView` comes before the init steps, so the new ordering rule belongs there as well. Otherwise a later reshuffle could bring the bug back without any compile error.

The observer keeps submitting its row as it does now and additionally records the email in `sentEmail` first. If the view model does deliver the same email again after a rotation, the observer submits a row with the same content as the restored one, so the user ends up in the same state. If a second request succeeds for another address, `sentEmail` is overwritten, and a later restore shows the latest address rather than the first.

One thing stays outside this fix. Text typed into the form but not yet submitted is not recorded, because the listener only passes an email to the activity through `onSendResetPasswordEmail`. A request that is still in flight is also not treated as sent: apart from the restore in `onCreate`, `sentEmail` is set only in the success observer, so a restored screen never claims success for a request whose outcome is unknown. I prefer that to recording the address at submission time, which could show a false confirmation.

A test should pin down three things. Launching without saved state shows the form row. Delivering `user@example.com` through `sendEmailSuccess` and then recreating the activity with a fresh view model shows the success row with that address. Recreating without any success still shows the form. The fresh view model matters in the second case, because reusing the old one could let a repeated `LiveData` delivery hide a broken restore.

@@ -3,6 +3,9 @@
  * through ForgotPasswordListener, and those calls either close the screen or forward the email to
  * the view model. The view model's sendEmailSuccess then replaces that single row with a
  * success-state row for the same email.
+ *
+ * The email of a successful request is also kept in the saved instance state, so that a recreated
+ * screen opens on the success row again instead of on an empty form.
  */
 package com.selnevio.tig.ling.presentation.sign_in.forgot_password
 
@@ -29,6 +32,13 @@
     private val viewModel: ForgotPasswordViewModel by viewModels { factory }
 
     /**
+     * The address the reset email was last sent to, or null while no request has succeeded. It
+     * decides which row the screen opens with, and it outlives the view model through the saved
+     * instance state.
+     */
+    private var sentEmail: String? = null
+
+    /**
      * The adapter is built lazily on first use, with this activity as the row listener and one
      * renderer for the only row type shown.
      */
@@ -45,10 +55,12 @@
 
     /**
      * setContentView must run before the init steps, since they touch views of the lazily inflated
-     * binding.
+     * binding. The sent email must be restored before them too, since initViewProperties picks the
+     * first row from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentEmail = savedInstanceState?.getString(KEY_SENT_EMAIL)
         setContentView(binding.root)
         initViewProperties()
         initListener()
@@ -65,8 +77,9 @@
         // Swipe refresh is disabled because the shared layout includes it but this screen has
         // nothing to reload.
         binding.swipeRefresh.isEnabled = false
-        // The initial state is one empty form row.
-        adapter.submitList(listOf(ItemForgotPasswordViewEntity()))
+        // The initial state is one row: the empty form on a fresh visit, or the success state when
+        // the screen is recreated after the email was sent.
+        adapter.submitList(listOf(firstRow()))
     }
 
     override fun initListener() {
@@ -79,10 +92,21 @@
         initBaseObserver(viewModel)
 
         // On success, the whole list is swapped for one row that carries the email and the success
-        // flag.
+        // flag. The email is remembered first, so that the same row can be rebuilt after the
+        // activity is recreated.
         viewModel.sendEmailSuccess.observe(this, Observer { email ->
+            sentEmail = email
             adapter.submitList(listOf(ItemForgotPasswordViewEntity(email = email, isSendEmailSuccessState = true)))
         })
+    }
+
+    /**
+     * Only a confirmed success is saved. A request still in flight leaves the value null, so a
+     * restored screen never claims that an email was sent when the outcome is unknown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_EMAIL, sentEmail)
     }
 
     override fun onBackToHome() {
@@ -96,4 +120,17 @@
         viewModel.sendResetPasswordEmail(email)
     }
 
+    /**
+     * Builds the row the screen opens with: the success state if an email was already sent,
+     * otherwise the empty form.
+     */
+    private fun firstRow(): ItemForgotPasswordViewEntity {
+        val email = sentEmail ?: return ItemForgotPasswordViewEntity()
+        return ItemForgotPasswordViewEntity(email = email, isSendEmailSuccessState = true)
+    }
+
+    companion object {
+        private const val KEY_SENT_EMAIL = "key_sent_email"
+    }
+
 }
